The composable bodies in this class are hard to maintain because the same machinery is written out several times. The column-node setup (measure policy, locals, materialized modifier, node creation or reuse, five Updater writes) appears in full in both the cookie body and the user-fields body. The send icon's path construction and its tint choice sit inline in the default body's else branch. The colour-scheme and hint-style lookups are repeated cast-by-cast. I want these shared pieces written once, with every body behaving exactly as today: the same groups, the same remembered slots, and the same rendered output.

The class dispatches on `switchId` into three composable bodies. Cases 0 and 1 each build a column node before laying out their content. The steps are the same in both: compute `measurePolicy` through `layout.ColumnLayout.measurePolicy` with `TOP` and `START`, hash `composer.compoundKeyHash`, take `currentLocalMap()`, materialize an empty modifier, touch `androidx.compose.ui.node.h.b`, then `startReusableNode`, then either `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`, and finally five `Updater` calls in a fixed order.

The only textual difference between the two copies is the variable holding the modifier. Case 0 materializes `baseModifier` and case 1 materializes `modifier`. Both are `ui.EmptyModifier.INSTANCE`, so the two copies do exactly the same thing. Case 1 even carries a comment explaining that it builds the same node as case 0. That comment is a sign the duplication is known but has not been dealt with.

The default body has a similar problem. When `primaryState` is false, about forty lines inside the else branch do nothing but build the send icon into `icons.IconCache.send`. Another dozen lines pick the tint from `secondaryState`. The actual composition in that branch is three things: open a group, draw the icon with `e1_2.b`, close the group. That is buried under path coordinates.

On top of this, the cast `((androidx.compose.material3.X_2) composer.consume(androidx.compose.material3.Z.a))` appears five times. The hint-style read `((W3_2) composer.consume(Y3_2.a)).l` appears twice.

The fix I want is to pull each shared piece into a private method of this class, with the body unchanged and moved as is:
- `startColumn(composer)` holds the column-node opening.
- `sendIcon()` returns the cached or freshly built vector.
- `sendTint(composer)` returns the tint.
- `colors(composer)` does the colour-scheme consume.
- `hintStyle(composer)` returns the consumed style.

I do not want a shared "content slot" abstraction that takes lambdas for the column's children. The code here calls everything directly on the composer. Introducing functional parameters would change how and where the child calls happen, and it buys nothing for two call sites.

The first thing to get right is call order. Compose matches groups and remembered slots by position, so anything that reads or writes the slot table must happen in the same sequence as before. `startColumn` performs exactly the calls the inline block did, in the same order, and it remembers nothing.

So in case 0, the first `rememberedValue()` still belongs to the `ClickHandler` with id 11. In case 1, the two remembered handlers (ids 15 and 16) keep their positions. The comment there about not swapping them stays true.

In case 0 the declaration of `baseModifier` moves below the helper call. That is a read of a static field with no side effect, so it changes nothing. The hint's `style` and `color` are still consumed in the same order: style first, then colour. Only the expression text changes.

For `startColumn` I take no modifier parameter. Both callers materialize the same `ui.EmptyModifier.INSTANCE`, and `ui.ComposedModifiers.materialize` is already called with an `EmptyModifier` argument. Passing `ui.EmptyModifier.INSTANCE` inside the helper keeps that call exactly as it is used today. Making it generic over `ui.Modifier` would be speculative.

The helper does not close the node; each case still ends with its own `composer.end(true)`. I keep it that way deliberately. A helper that both opened and closed the node would need the children passed in, which is the lambda approach I just ruled out.

The comments that described the block move with it into the helper. The comment in case 0 that explains capturing everything before `startReusableNode` now sits on the method. Case 0's closing comment, "Closes the node opened by startReusableNode", stays accurate, because `startColumn` is what calls `startReusableNode`. Case 1's comment about building the same node "but materializes the shared empty modifier directly" becomes false, so I reword it to say that case 1 opens the same column as case 0 and puts its hint after the fields.

`sendIcon()` is static because it touches only static state and constructed objects. It returns early when `icons.IconCache.send` is non-null. Otherwise it runs the same builder, the same `int fillType` read of `vector.VectorDefaults.DEFAULT_FILL_TYPE`, and the same `SolidBrush` fill. It issues the same path calls, including the `vector.PointNode` appended straight to `path.nodes` between the relative lines and the `lineTo(4.0f, 17.97f)`. It then calls `addPath`, `build`, and stores the result in the cache.

None of this involves the composer, so lifting it out of the replace group `518223640` changes nothing about group structure. It still runs at the same moment: after that group opens and before the tint groups.

`sendTint(composer)` has to be an instance method because it reads `secondaryState`. It keeps both nested replace groups with their keys 518456543 and 518575273, each closed with `end(false)`, and returns the chosen colour. The else branch then reads as: start group 518223640, fetch the icon, compute the tint, call `e1_2.b` with the same content description and flags, end the group. The comment after `e1_2.b` about closing the icon branch's group after the nested tint group stays true.

Two examples show the behaviour is unchanged. Take the default body with `primaryState` false and `secondaryState` holding the empty string, on a composition where the cache is still null. Today the branch builds the icon, stores it, and finds `isBlank("")` true. It opens group 518575273 and uses `withAlpha(0.38f, colors.q)`. With the helpers, `sendIcon()` builds and stores the same icon, and `sendTint` takes the same group and returns the same dimmed colour.

Now take `secondaryState` holding "abc" on a later composition. Today the cached icon is reused, group 518456543 opens, and the tint is `colors.a`. With the helpers, `sendIcon()` returns the cached instance at once, and `sendTint` opens 518456543 and returns `colors(composer).a`.

For `primaryState` true, the `k2_2.a` call still receives size 16 and the colour scheme's `a` field, now read through `colors`. The flags check is untouched in all three bodies: `(intValue & 3) != 2`, so flags 2 still give `shouldExecute` a false second argument and flags 0 or 3 still give it true.

Nothing else in the program should notice any of this. The constructor signature and the public fields `switchId`, `primaryState` and `secondaryState` stay as they are. The dialog that builds id 1 from a user id and user name, and the settings panel that invokes id 0 with a cookie and a hidden flag, get the same composition they get today. The imports stay valid: `W3_2` and `Y3_2` are used in `hintStyle`, and `ArrayList` in `sendIcon`.

A test should compose each id twice, once inserting and once recomposing. On each pass it should check that the group keys and the remembered handlers line up with those from the current code. It should also check that `icons.IconCache.send` is populated after the first false-flag composition and that the same instance is returned afterwards. Finally, it should check that blank and non-blank `secondaryState` values select the two tint groups.

@@ -43,34 +43,12 @@
                 // Only bits 0 and 1 of the flags in obj2 are consulted: flags 2 give a false
                 // second argument to shouldExecute, while flags 3 or 0 give true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Everything the column node needs is captured before startReusableNode opens
-                    // the node: the measure policy, the compound key hash, the current locals and
-                    // the materialized modifier. The Updater calls that follow then write these
-                    // values into it.
-                    layout.ColumnMeasurePolicy measurePolicy = layout.ColumnLayout.measurePolicy(layout.Arrangements.TOP, ui.Alignments.START, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    runtime.LocalMap localMap = composer.currentLocalMap();
+                    // Opens the column node; the composer.end(true) at the bottom of this body
+                    // closes it.
+                    startColumn(composer);
                     ui.EmptyModifier baseModifier = ui.EmptyModifier.INSTANCE;
-                    ui.Modifier materialized = ui.ComposedModifiers.materialize(composer, baseModifier);
-                    androidx.compose.ui.node.h.b.getClass();
-                    androidx.compose.ui.node.f_2 nodeFactory = androidx.compose.ui.node.g_2.b;
-                    composer.startReusableNode();
-                    // A new node is created only while the composer is inserting new content;
-                    // otherwise the existing node is reused through useNode.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The five Updater calls attach the captured values to the node just entered,
-                    // with the materialized modifier written last.
-                    runtime.Updater.set(composer, measurePolicy, androidx.compose.ui.node.g_2.f);
-                    runtime.Updater.set(composer, localMap, androidx.compose.ui.node.g_2.e);
-                    runtime.Updater.setHash(composer, hashCode, androidx.compose.ui.node.g_2.g);
-                    runtime.Updater.update(composer, androidx.compose.ui.node.g_2.h);
-                    runtime.Updater.set(composer, materialized, androidx.compose.ui.node.g_2.d);
-                    androidx.compose.ui.text.T_2 style = ((W3_2) composer.consume(Y3_2.a)).l;
-                    long color = ((androidx.compose.material3.X_2) composer.consume(androidx.compose.material3.Z.a)).s;
+                    androidx.compose.ui.text.T_2 style = hintStyle(composer);
+                    long color = colors(composer).s;
                     // Of the padding values only the fourth, 16, is non-zero. The hint's colour
                     // and style are the values consumed just above.
                     M3_2.b("\u8bf7\u8f93\u5165\u5b8c\u6574\u7684Cookie\u5b57\u7b26\u4e32\uff0c\u683c\u5f0f\u7c7b\u4f3c\u4e8edocument.cookie\uff0c\u4f7f\u7528 \"; \" \u5206\u5272\u5404\u4e2acookie\u9879", layout.LayoutModifiers.padding(baseModifier, 0.0f, 0.0f, 0.0f, 16, 7), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
@@ -102,25 +80,8 @@
                 runtime.Composer composer = (runtime.Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    layout.ColumnMeasurePolicy measurePolicy = layout.ColumnLayout.measurePolicy(layout.Arrangements.TOP, ui.Alignments.START, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    runtime.LocalMap localMap = composer.currentLocalMap();
-                    ui.Modifier materialized = ui.ComposedModifiers.materialize(composer, modifier);
-                    androidx.compose.ui.node.h.b.getClass();
-                    androidx.compose.ui.node.f_2 nodeFactory = androidx.compose.ui.node.g_2.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(composer, measurePolicy, androidx.compose.ui.node.g_2.f);
-                    runtime.Updater.set(composer, localMap, androidx.compose.ui.node.g_2.e);
-                    runtime.Updater.setHash(composer, hashCode, androidx.compose.ui.node.g_2.g);
-                    runtime.Updater.update(composer, androidx.compose.ui.node.g_2.h);
-                    runtime.Updater.set(composer, materialized, androidx.compose.ui.node.g_2.d);
-                    // This builds the same column node as case 0, but materializes the shared
-                    // empty modifier directly and puts its hint after the fields.
+                    startColumn(composer);
+                    // This opens the same column node as case 0 but puts its hint after the fields.
                     String str2 = (String) this.primaryState.getValue();
                     ui.Modifier fillWidth = layout.SizeModifiers.fillMaxWidth(modifier, 1.0f);
                     // Remembered slots are matched by position, so the two handlers must stay in
@@ -145,10 +106,10 @@
                     }
                     e2_2.a(str3, (functions.LambdaFunction) onSecondChange, secondFillWidth, false, false, null, CookieScreenLambdas.secondFieldLabel, CookieScreenLambdas.secondFieldPlaceholder, null, null, null, null, null, false, 0, 0, null, null, composer, 14156208, 0, 8388408);
                     layout.LayoutModifiers.spacer(composer, layout.SizeModifiers.height(modifier, spacing));
-                    androidx.compose.ui.text.T_2 style = ((W3_2) composer.consume(Y3_2.a)).l;
+                    androidx.compose.ui.text.T_2 style = hintStyle(composer);
                     // The hint sits last in the column and takes the same consumed colour field as
                     // case 0's hint, but no padding.
-                    M3_2.b("\u63d0\u793a\uff1a\u53ef\u4ee5\u4ece\u7528\u6237\u4e3b\u9875\u7684URL\u4e2d\u83b7\u53d6\u7528\u6237ID", null, ((androidx.compose.material3.X_2) composer.consume(androidx.compose.material3.Z.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+                    M3_2.b("\u63d0\u793a\uff1a\u53ef\u4ee5\u4ece\u7528\u6237\u4e3b\u9875\u7684URL\u4e2d\u83b7\u53d6\u7528\u6237ID", null, colors(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -166,66 +127,12 @@
                         // composer can tell the branches apart when the flag flips; every
                         // startReplaceGroup here is closed by end(false).
                         composer.startReplaceGroup(517916616);
-                        k2_2.a(layout.SizeModifiers.size(modifier, 16), ((androidx.compose.material3.X_2) composer.consume(androidx.compose.material3.Z.a)).a, 2, 0L, 0, 0.0f, composer, 390, 56);
+                        k2_2.a(layout.SizeModifiers.size(modifier, 16), colors(composer).a, 2, 0L, 0, 0.0f, composer, 390, 56);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(518223640);
-                        vector.VectorIcon icon = icons.IconCache.send;
-                        // Builds the send icon once and caches it
-                        if (icon == null) {
-                            vector.VectorIconBuilder builder = new vector.VectorIconBuilder("AutoMirrored.Outlined.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            int fillType = vector.VectorDefaults.DEFAULT_FILL_TYPE;
-                            graphics.SolidBrush fill = new graphics.SolidBrush(graphics.Colors.BLACK);
-                            paths.PathBuilder path = new paths.PathBuilder(1);
-                            // The first subpath starts at (4.01, 6.03), runs +7.51,+3.22 to
-                            // (11.52, 9.25), then -7.52,-1 to (4.0, 8.25), then +0.01,-2.22 back
-                            // to the start.
-                            path.moveTo(4.01f, 6.03f);
-                            path.lineToRelative(7.51f, 3.22f);
-                            path.lineToRelative(-7.52f, -1.0f);
-                            path.lineToRelative(0.01f, -2.22f);
-                            // This node is appended straight to path.nodes instead of going
-                            // through a builder method, so it lands between the relative lines
-                            // before it and the lineTo after it.
-                            vector.PointNode point = new vector.PointNode(7.5f, 8.72f);
-                            ArrayList nodes = path.nodes;
-                            nodes.add(point);
-                            path.lineTo(4.0f, 17.97f);
-                            path.verticalLineToRelative(-2.22f);
-                            path.lineToRelative(7.51f, -1.0f);
-                            // The second subpath traces the outer arrow. From (2.01, 3) it goes to
-                            // (2, 10), then +15,+2 to (17, 12), -15,+2 to (2, 14) and +0.01,+7 to
-                            // (2.01, 21). It then goes to the tip at (23, 12) and back to (2.01,
-                            // 3).
-                            path.moveTo(2.01f, 3.0f);
-                            path.lineTo(2.0f, 10.0f);
-                            path.lineToRelative(15.0f, 2.0f);
-                            path.lineToRelative(-15.0f, 2.0f);
-                            path.lineToRelative(0.01f, 7.0f);
-                            path.lineTo(23.0f, 12.0f);
-                            path.lineTo(2.01f, 3.0f);
-                            path.close();
-                            // Both subpaths share one node list, so they become a single path of
-                            // the icon with a solid black fill.
-                            vector.VectorIconBuilder.addPath(builder, nodes, fill);
-                            icon = builder.build();
-                            // Storing the built icon in the static IconCache field lets later
-                            // compositions skip the path work entirely.
-                            icons.IconCache.send = icon;
-                        }
-                        long tint;
-                        // The icon gets the full colour when secondaryState holds non-blank text
-                        // and a 0.38-alpha colour otherwise, so an empty string gives the dimmed
-                        // tint.
-                        if (!strings.StringUtil.isBlank((String) this.secondaryState.getValue())) {
-                            composer.startReplaceGroup(518456543);
-                            tint = ((androidx.compose.material3.X_2) composer.consume(androidx.compose.material3.Z.a)).a;
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(518575273);
-                            tint = graphics.Colors.withAlpha(0.38f, ((androidx.compose.material3.X_2) composer.consume(androidx.compose.material3.Z.a)).q);
-                            composer.end(false);
-                        }
+                        vector.VectorIcon icon = sendIcon();
+                        long tint = sendTint(composer);
                         androidx.compose.material3.e1_2.b(icon, "\u53d1\u9001\u8bc4\u8bba", null, tint, composer, 48, 4);
                         // Closes the replace group opened for the icon branch, after the nested
                         // tint group has already closed.
@@ -238,4 +145,104 @@
             }
         }
     }
+
+    // Opens the column node that cases 0 and 1 lay their content into. Everything the node needs
+    // is captured before startReusableNode opens it: the measure policy, the compound key hash,
+    // the current locals and the materialized empty modifier. The Updater calls that follow then
+    // write these values into it. The caller closes the node with composer.end(true).
+    private static void startColumn(runtime.Composer composer) {
+        layout.ColumnMeasurePolicy measurePolicy = layout.ColumnLayout.measurePolicy(layout.Arrangements.TOP, ui.Alignments.START, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        runtime.LocalMap localMap = composer.currentLocalMap();
+        ui.Modifier materialized = ui.ComposedModifiers.materialize(composer, ui.EmptyModifier.INSTANCE);
+        androidx.compose.ui.node.h.b.getClass();
+        androidx.compose.ui.node.f_2 nodeFactory = androidx.compose.ui.node.g_2.b;
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting new content;
+        // otherwise the existing node is reused through useNode.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The five Updater calls attach the captured values to the node just entered,
+        // with the materialized modifier written last.
+        runtime.Updater.set(composer, measurePolicy, androidx.compose.ui.node.g_2.f);
+        runtime.Updater.set(composer, localMap, androidx.compose.ui.node.g_2.e);
+        runtime.Updater.setHash(composer, hashCode, androidx.compose.ui.node.g_2.g);
+        runtime.Updater.update(composer, androidx.compose.ui.node.g_2.h);
+        runtime.Updater.set(composer, materialized, androidx.compose.ui.node.g_2.d);
+    }
+
+    private static androidx.compose.material3.X_2 colors(runtime.Composer composer) {
+        return (androidx.compose.material3.X_2) composer.consume(androidx.compose.material3.Z.a);
+    }
+
+    private static androidx.compose.ui.text.T_2 hintStyle(runtime.Composer composer) {
+        return ((W3_2) composer.consume(Y3_2.a)).l;
+    }
+
+    // Returns the send icon, building it once and caching it. Storing the built icon in the
+    // static IconCache field lets later compositions skip the path work entirely.
+    private static vector.VectorIcon sendIcon() {
+        vector.VectorIcon icon = icons.IconCache.send;
+        if (icon != null) {
+            return icon;
+        }
+        vector.VectorIconBuilder builder = new vector.VectorIconBuilder("AutoMirrored.Outlined.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = vector.VectorDefaults.DEFAULT_FILL_TYPE;
+        graphics.SolidBrush fill = new graphics.SolidBrush(graphics.Colors.BLACK);
+        paths.PathBuilder path = new paths.PathBuilder(1);
+        // The first subpath starts at (4.01, 6.03), runs +7.51,+3.22 to
+        // (11.52, 9.25), then -7.52,-1 to (4.0, 8.25), then +0.01,-2.22 back
+        // to the start.
+        path.moveTo(4.01f, 6.03f);
+        path.lineToRelative(7.51f, 3.22f);
+        path.lineToRelative(-7.52f, -1.0f);
+        path.lineToRelative(0.01f, -2.22f);
+        // This node is appended straight to path.nodes instead of going
+        // through a builder method, so it lands between the relative lines
+        // before it and the lineTo after it.
+        vector.PointNode point = new vector.PointNode(7.5f, 8.72f);
+        ArrayList nodes = path.nodes;
+        nodes.add(point);
+        path.lineTo(4.0f, 17.97f);
+        path.verticalLineToRelative(-2.22f);
+        path.lineToRelative(7.51f, -1.0f);
+        // The second subpath traces the outer arrow. From (2.01, 3) it goes to
+        // (2, 10), then +15,+2 to (17, 12), -15,+2 to (2, 14) and +0.01,+7 to
+        // (2.01, 21). It then goes to the tip at (23, 12) and back to (2.01,
+        // 3).
+        path.moveTo(2.01f, 3.0f);
+        path.lineTo(2.0f, 10.0f);
+        path.lineToRelative(15.0f, 2.0f);
+        path.lineToRelative(-15.0f, 2.0f);
+        path.lineToRelative(0.01f, 7.0f);
+        path.lineTo(23.0f, 12.0f);
+        path.lineTo(2.01f, 3.0f);
+        path.close();
+        // Both subpaths share one node list, so they become a single path of
+        // the icon with a solid black fill.
+        vector.VectorIconBuilder.addPath(builder, nodes, fill);
+        icon = builder.build();
+        icons.IconCache.send = icon;
+        return icon;
+    }
+
+    // The icon gets the full colour when secondaryState holds non-blank text and a 0.38-alpha
+    // colour otherwise, so an empty string gives the dimmed tint. Each outcome reads its colour
+    // inside its own replace group.
+    private long sendTint(runtime.Composer composer) {
+        long tint;
+        if (!strings.StringUtil.isBlank((String) this.secondaryState.getValue())) {
+            composer.startReplaceGroup(518456543);
+            tint = colors(composer).a;
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(518575273);
+            tint = graphics.Colors.withAlpha(0.38f, colors(composer).q);
+            composer.end(false);
+        }
+        return tint;
+    }
 }
